Clicks on the pickup/drop-off bar are governed by a few boolean flags and a drawer callback that each re-decide the view's click state on their own, so they overrule one another. Lifting a proposal while the side menu is open turns taps back on under the menu. Closing the menu re-enables clicks on a view that was disabled. Enabling the view while a proposal is pending turns clicks on. Returning to mode 0 clears the proposal but leaves clicks off. Every reason for holding taps back should count independently, and clicks should come on only when none remains.

Today the presenter decides whether the rows take taps in several places, and each place looks at only part of the picture. setEnabled calls setClickable with enabled and not viewClicksDisabled. setProposalRequested calls it with not requested and not viewClicksDisabled. onDrawerOpened disables clicks outright. onDrawerClosed enables them if neither viewClicksDisabled nor proposalRequested is set. disableViewClicks2 and enableViewClicks2 flip the flag and then disable or enable unconditionally. None of these knows about the drawer except the two drawer callbacks, and none knows about a disabled view except setEnabled. So whichever method runs last wins, regardless of what else still holds.

A few concrete sequences show the damage. Open the drawer, so clicks go off. Then a proposal ends and setProposalRequested(false) runs with viewClicksDisabled false. It computes not false and not false, which is true, and calls enableViewClicks while the menu still covers the bar. Or call setEnabled(false), which sets clickable to false, and then open and close the drawer. onDrawerClosed sees both flags false and enables clicks on a view that was disabled. A third case: with proposalRequested true, setEnabled(true) computes true and not false, which is true, and turns clicks on in the middle of a request. A fourth: setMode(0) clears proposalRequested, but as its own comment says, it does not change the view's clicks. After setProposalRequested(true), returning to mode 0 leaves the rows dead until some unrelated call happens to re-enable them.

The cause is that the state is split. Two reasons live as booleans, the drawer lives only in the sequence of callbacks, and "the view is disabled" lives nowhere. The fix that suggests itself is to make every reason first-class and to derive the click state from all of them at once. I am going with a small public enum of reasons held in an EnumSet. The reasons are the existing disabled flag, a pending proposal, an open drawer and a disabled view. One method sets or lifts a single reason and then applies the whole set to the view, calling setClickable with whether the set is empty. Lifting one reason can then never turn clicks on while another still stands, and every entry point goes through the same rule.

I considered the alternative the code already half suggests, which is to add more booleans, such as drawerOpen and viewEnabled, and extend each combined expression. That means four expressions kept in sync by hand, which is exactly how the current inconsistencies arose. A set also gives a single place to log which reasons are active. I log under the existing "DISABLED PICKUP BUTTON" prefix so it reads alongside the debug lines that disableViewClicks and enableViewClicks already write.

Names other code relies on keep their meaning. PickupAddressBarClickListener asks isViewClicksDisabled before acting on a tap. That method now answers whether the disabled-flag reason is in the set, which is set and cleared by exactly the same calls as before: disableViewClicks2, enableViewClicks2 and setViewClicksDisabled. disableViewClicks, enableViewClicks and setClickable remain raw operations on the view that leave the set alone, so any direct caller, including the subclass, still gets what it gets today. The viewClicksDisabled and proposalRequested fields go away. Both were private, and nothing outside read them except through isViewClicksDisabled.

One deliberate behaviour change is in setViewClicksDisabled. Today it only records the flag. Now it goes through the same set-and-apply path, so the view follows the flag right away. I think that is right: a flag that is recorded but not applied is what let the other methods drift apart. enableViewClicks2 also changes. It used to enable unconditionally, and now it enables only when no other reason remains. That is the point of the task.

The set-and-apply method always applies, even when the reason was already in the requested state. This matters for the existing enableViewClicks2 contract. If something called disableViewClicks directly and then enableViewClicks2, the rows must come back on when nothing else blocks them, as they do today.

setMode is the subtle one. If setMode(0) applied the set every time, then with nothing blocking it would call enableViewClicks on every return to mode 0. That could override a direct disableViewClicks made for some transient reason. So setMode(0) lifts the proposal reason only if it is actually set. Mode 0 with no pending proposal leaves the view's clicks untouched, as before. With a pending proposal it now re-enables clicks unless another reason holds them. routeShown is still cleared as before, and any other mode is still only stored.

reset keeps the values it documents as kept: the disabled flag, dropoffSuggestionsVisible and the email flags. It also keeps the drawer and view-disabled reasons, since those reflect real UI that a logical reset does not close or enable. Through setMode(0) it lifts a pending proposal. At the end it applies the set once more. resetToDefault starts with onViewReset, which probably resets the view's own state and may leave its clicks out of line with the reasons, so reasserting the derived state last seems safest.

Alongside the core method I expose isClickBlockedBy for a single reason, areClicksBlocked for the whole set, applyClickState so code that touched the view directly can bring it back in line, and isProposalRequested, since the proposal flag no longer exists as a field. The class header, the field comments, setEnabled, setProposalRequested and reset all describe the old two-flag scheme, so each of those comments gets rewritten to match.

Worked examples under the new lines. Open the drawer, giving {DRAWER_OPEN} and clicks off. Then setProposalRequested(false) leaves {DRAWER_OPEN} and setClickable(false), where the old code enabled clicks. Closing the drawer empties the set and enables clicks, and the search hidden on opening is still not reopened. Second example: setEnabled(false) gives {VIEW_DISABLED}. Opening and closing the drawer passes through {VIEW_DISABLED, DRAWER_OPEN} and back to {VIEW_DISABLED}, so clicks stay off, where the old code turned them on. Third: setProposalRequested(true) gives {PROPOSAL_REQUESTED}, then setMode(0) empties the set and clicks come on, where the old code left them off.

Edge cases. setEnabled(true) while a proposal is pending now keeps clicks off. The view itself is still enabled through getView().setEnabled, exactly as before. A duplicate onDrawerOpened is harmless because the set ignores duplicates and the apply step just disables again. onDrawerClosed without a prior open removes nothing and applies the current set. The EnumSet starts empty, which matches today's starting state where both flags are false.

A test should pin down the sequences above: the drawer open while a proposal ends, a disabled view across a drawer open and close, setEnabled(true) during a proposal, and setMode(0) after a request. It should also check that setMode(0) with no pending proposal makes no click call on the view, that isViewClicksDisabled follows disableViewClicks2 and enableViewClicks2 as before, and that reset preserves the disabled flag while lifting a pending proposal.

@@ -3,9 +3,10 @@
  * the search fills, and flags for clicks, proposals, route, zoom and email verification, and
  * pushes each change to the view. Non-empty address texts reach the view and are announced as
  * AddressChangedEvent, and drop-off state changes post DropoffStateEvent. Heartbeats arrive
- * through onStateChanged. Clicks are governed by two flags, viewClicksDisabled and
- * proposalRequested, which setEnabled, setProposalRequested and onDrawerClosed combine before
- * turning clicks on, and reset returns most of this to its starting values.
+ * through onStateChanged. Clicks are governed by a set of independent reasons that hold taps
+ * back (the disabled flag, a pending proposal, an open drawer and a disabled view); each change
+ * to one reason applies the whole set to the view, so clicks come on only when none remains, and
+ * reset returns most of this to its starting values.
  */
 package via.rider.controllers;
 
@@ -23,6 +24,7 @@
 import via.rider.controllers.map.MapPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import via.rider.components.map.PickupDropoffAddressView;
 import via.rider.eventbus.event.AddressChangedEvent;
@@ -83,11 +85,27 @@
      */
     private SearchedAddressRepository searchedAddresses = new SearchedAddressRepository();
     /**
-     * Kept apart from the view's own click state: disableViewClicks alone leaves it false,
-     * disableViewClicks2 sets it, and setEnabled, setProposalRequested and onDrawerClosed will not
-     * turn clicks back on while it is true.
-     */
-    private boolean viewClicksDisabled = false;
+     * Reasons that can hold back taps on the rows. Clicks are on only while none of them holds;
+     * each one is set and lifted on its own, so lifting one reason never turns clicks on while
+     * another still stands.
+     */
+    public enum ClickBlocker {
+        /** Set by disableViewClicks2 or setViewClicksDisabled(true), lifted by their counterparts. */
+        VIEW_CLICKS_DISABLED,
+        /** A proposal is being asked for; lifted by setProposalRequested(false) and setMode(0). */
+        PROPOSAL_REQUESTED,
+        /** The side menu covers the bar, from onDrawerOpened until onDrawerClosed. */
+        DRAWER_OPEN,
+        /** The whole view was disabled through setEnabled(false). */
+        VIEW_DISABLED
+    }
+
+    /**
+     * The reasons currently holding clicks back. Kept apart from the view's own click state:
+     * disableViewClicks and enableViewClicks touch only the view and leave this set alone, and the
+     * next change of any reason applies the set to the view again.
+     */
+    private final EnumSet<ClickBlocker> clickBlockers = EnumSet.noneOf(ClickBlocker.class);
 
     /**
      * One key listener instance serves both the pickup and the drop-off text fields.
@@ -95,11 +113,12 @@
     private View.OnKeyListener keyListener = new EnterKeyListener(this);
     private FeatureToggleRepository featureToggles = new FeatureToggleRepository(getContext());
     /**
-     * customAddress turns true on any typing and false when the map moves; routeShown and
-     * proposalRequested are cleared by setMode(0), customAddress and autocompleteZoomMode by
-     * reset, while dropoffSuggestionsVisible changes only through its setter.
-     */
-    private boolean autocompleteZoomMode, customAddress, dropoffSuggestionsVisible, routeShown, proposalRequested;
+     * customAddress turns true on any typing and false when the map moves; routeShown is cleared
+     * by setMode(0), which also lifts a pending proposal's hold on clicks, customAddress and
+     * autocompleteZoomMode by reset, while dropoffSuggestionsVisible changes only through its
+     * setter.
+     */
+    private boolean autocompleteZoomMode, customAddress, dropoffSuggestionsVisible, routeShown;
     private int dropoffIndex, mode;
 
     /**
@@ -148,8 +167,12 @@
         return getView().isExpanded();
     }
 
+    /**
+     * Only the disabled flag set by disableViewClicks2 or setViewClicksDisabled counts here; other
+     * reasons for holding clicks back are asked through isClickBlockedBy or areClicksBlocked.
+     */
     public boolean isViewClicksDisabled() {
-        return viewClicksDisabled;
+        return clickBlockers.contains(ClickBlocker.VIEW_CLICKS_DISABLED);
     }
 
     public boolean isEmailVerificationPending() {
@@ -229,8 +252,12 @@
         getView().setDropoffLeftImage(visible ? R.drawable.ic_do_edit : R.drawable.ic_do_search);
     }
 
+    /**
+     * Sets or lifts the disabled flag and applies the resulting click state to the view; lifting
+     * it turns clicks on only if no other reason still holds them back.
+     */
     public void setViewClicksDisabled(boolean viewClicksDisabled) {
-        this.viewClicksDisabled = viewClicksDisabled;
+        setClickBlocker(ClickBlocker.VIEW_CLICKS_DISABLED, viewClicksDisabled);
     }
 
     public void setPickupEditIcon(boolean visible) {
@@ -278,6 +305,34 @@
         LOG.debug("DISABLED PICKUP BUTTON: enableViewClicks()");
         getView().enableClicks();
 
+    }
+
+    /**
+     * Sets or lifts one reason for holding clicks back, then applies the whole set to the view.
+     * The set is applied even when the reason was already in the requested state, so a view whose
+     * clicks were changed directly is brought back in line.
+     */
+    public void setClickBlocker(@NonNull ClickBlocker blocker, boolean active) {
+        boolean changed = active ? clickBlockers.add(blocker) : clickBlockers.remove(blocker);
+        if (changed) {
+            LOG.debug("DISABLED PICKUP BUTTON: " + blocker.name() + (active ? " set" : " lifted") + ", blockers " + clickBlockers);
+        }
+        applyClickState();
+    }
+
+    public boolean isClickBlockedBy(@NonNull ClickBlocker blocker) {
+        return clickBlockers.contains(blocker);
+    }
+
+    public boolean areClicksBlocked() {
+        return !clickBlockers.isEmpty();
+    }
+
+    /**
+     * Turns the view's clicks on when no reason holds them back and off otherwise.
+     */
+    public void applyClickState() {
+        setClickable(clickBlockers.isEmpty());
     }
 
     /**
@@ -498,36 +553,33 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // E.g. enabled is true while viewClicksDisabled is true: the view is enabled but its
-        // clicks stay off.
+        // E.g. enabled is true while a proposal is still requested or the drawer is open: the view
+        // is enabled but its clicks stay off until those reasons are lifted too.
         getView().setEnabled(enabled);
-        setClickable(enabled && !viewClicksDisabled);
+        setClickBlocker(ClickBlocker.VIEW_DISABLED, !enabled);
     }
 
     public void disableViewClicks2() {
-        setViewClicksDisabled(true);
-        disableViewClicks();
-    }
-
+        setClickBlocker(ClickBlocker.VIEW_CLICKS_DISABLED, true);
+    }
+
+    /** Lifts the disabled flag; clicks come back only if no other reason holds them back. */
     public void enableViewClicks2() {
-        setViewClicksDisabled(false);
-        enableViewClicks();
+        setClickBlocker(ClickBlocker.VIEW_CLICKS_DISABLED, false);
     }
 
     /** The open side menu covers the bar: its rows take no taps until it closes. */
     public void onDrawerOpened() {
         hideAddressSearch();
-        disableViewClicks();
-    }
-
-    /**
-     * Clicks return only if neither the disabled flag nor a pending proposal holds them back; the
-     * search hidden on opening is not reopened.
+        setClickBlocker(ClickBlocker.DRAWER_OPEN, true);
+    }
+
+    /**
+     * Clicks return only if no other reason (the disabled flag, a pending proposal or a disabled
+     * view) holds them back; the search hidden on opening is not reopened.
      */
     public void onDrawerClosed() {
-        if (!viewClicksDisabled && !proposalRequested) {
-            enableViewClicks();
-        }
+        setClickBlocker(ClickBlocker.DRAWER_OPEN, false);
     }
 
     public String getPickupInfo() {
@@ -650,19 +702,25 @@
 
     /** While a proposal is asked for, the rows take no taps. */
     public void setProposalRequested(boolean requested) {
-        proposalRequested = requested;
-        // E.g. a request ending while viewClicksDisabled is true keeps clicks off.
-        setClickable(!requested && !viewClicksDisabled);
+        // E.g. a request ending while the disabled flag is set or the drawer is open keeps clicks
+        // off.
+        setClickBlocker(ClickBlocker.PROPOSAL_REQUESTED, requested);
+    }
+
+    public boolean isProposalRequested() {
+        return clickBlockers.contains(ClickBlocker.PROPOSAL_REQUESTED);
     }
 
     /** Mode 0 is choosing addresses: no proposal asked for and no route shown. */
     public void setMode(int mode) {
         this.mode = mode;
-        // Any other mode is only stored; clearing proposalRequested here does not change the
-        // view's clicks.
+        // Any other mode is only stored. Mode 0 lifts a pending proposal and applies the click
+        // state; without a pending proposal the view's clicks are left as they are.
         if (mode == 0) {
             routeShown = false;
-            proposalRequested = false;
+            if (clickBlockers.contains(ClickBlocker.PROPOSAL_REQUESTED)) {
+                setClickBlocker(ClickBlocker.PROPOSAL_REQUESTED, false);
+            }
         }
     }
 
@@ -670,8 +728,9 @@
     public void reset() {
         // resetToDefault already makes the pickup unset and gives both rows edit icons, so the
         // active type changes here without updateAddressViews; the drop-off state then posts
-        // DropoffStateEvent(false). viewClicksDisabled, dropoffSuggestionsVisible and the email
-        // flags keep their values.
+        // DropoffStateEvent(false). The disabled flag, an open drawer, a disabled view,
+        // dropoffSuggestionsVisible and the email flags keep their values; setMode(0) lifts a
+        // pending proposal, and the click state is applied to the view last, after the view reset.
         resetToDefault();
         setDropoffState(DropoffState.DROPOFF_NOT_SET);
         setActiveAddressType(AddressType.PICKUP);
@@ -680,5 +739,6 @@
         autocompleteZoomMode = false;
         dropoffIndex = 0;
         showProgress(false);
+        applyClickState();
     }
 }
